The job that `TaggedRunnableLibrary` runs is picked by a bare number. Neither a construction site nor the `when` in `run()` says in words what 7 or 12 means, or which target type belongs with it, and a wrong pairing only shows up as a `ClassCastException` at run time. Several cases also wrap a single call in a scope block, which hides how simple they are. Give every handled tag a readable name that callers can use, with its expected target stated, and make the single-call cases read alike. Existing numbers must keep working exactly as today.

`TaggedRunnableLibrary` holds an untyped `target` and an `Int` tag, and `run()` uses the tag to decide which type to cast the target to and which call to make. The header comment states the contract: a tag paired with the wrong target throws `ClassCastException`, and a tag with no case does nothing. That contract is workable, but the two facts a caller needs, the number and the type that goes with it, are written down only inside the branches of the `when`.

The labels make this worse. The `when` starts with 15, goes on to 0 and 4, and reaches 1, 2 and 3 only after 13, so finding a tag means scanning the whole function. To learn that 7 hides a header, I have to find the label, read the cast to `HeaderSection.HeaderHolder`, and then read through an `apply` and a `let` before I reach the assignment of `visibility`.

The second source of friction is that the same simple job is written in several ways. Tag 15 uses a local for the cast and then makes the call. Tag 8 uses a local and then an `apply` block around `dismissStory()`. Tag 0 casts in parentheses and chains `apply` on the next line around `onBackPressed()`. Nothing in these branches needs the difference, and a reader still has to check each time whether the scope function matters.

I want to give each handled number a named constant in a companion object and use those names as the `when` labels. Each constant carries a short trailing comment with the target type, so the pairing can be read in one place. I list them in numeric order there, which gives the lookup that the order of the branches does not. I leave the branches in their present order, because the labels are distinct and moving them would only make the change harder to review.

The constants are `const val` properties of type `Int`, with exactly the numbers that the labels have now. An enum would express the choice more strongly, but the constructor takes `tag: Int`, and changing that type would break any caller that passes a number. With integer constants, `TaggedRunnableLibrary(item, 8)` and `TaggedRunnableLibrary(item, TaggedRunnableLibrary.TAG_DISMISS_STORY)` build the same runnable, so callers can adopt the names gradually or not at all.

I also consider one typed factory function per tag, which would turn a wrong pairing into a compile error. That is a larger API, with fifteen functions, and it would be a second way to construct the object beside the constructor. The names and the stated target types solve the reading problem without it, and such functions could be built on the constants later. For now a wrong pairing still fails at the cast, as the header comment says.

For the branches themselves, I settle on the shape that tag 15 already has: a local with a descriptive name holds the cast target, and the call is made on that local. This applies to tags 0, 2, 3, 4, 7, 8 and 11, where a scope block surrounds a single operation. I keep the `apply` in tags 1 and 5. Tag 5 does more than one thing with the host's handler, and tag 1 has a body that is not a single call on its target, so neither is the case I am simplifying.

Take a `HeaderHolder` with tag 7 as an example. At present `run()` casts it, enters `apply`, passes `headerBinding.container.root` to `let`, and sets `root.visibility` to `FrameLayout.GONE`. Afterwards the branch is labelled `TAG_HIDE_HEADER`, whose value is 7, and it assigns `FrameLayout.GONE` to `holder.headerBinding.container.root.visibility` directly. The same properties are read once each and in the same order, and the same value is stored. The comment about freeing the layout space still describes that assignment, so it stays beside it.

Now take a `StoryItem` passed with tag 7 by mistake. Today the cast to `HeaderSection.HeaderHolder` throws `ClassCastException` before anything else in the branch happens, and the new branch begins with the same cast, so the failure is identical. What improves is the construction site: `TAG_HIDE_HEADER` next to a story item looks wrong to a reviewer, while 7 does not.

Tag 4 needs some care because of its null case. The present code calls `behavior?.OHkyJggVkZ(4)` inside `apply`, so a host whose behavior is null is skipped silently. Writing it as `host.behavior?.OHkyJggVkZ(4)` keeps the safe call and therefore the skip. The argument 4 in that call only happens to equal the tag. It is a value handed to the behavior, so I must not replace it with the new constant. For the same reason, I name only numbers that serve as labels in this `when`.

Tag 2 passes an explicit null to the DRM session. I keep that argument and its comment, and only move the call onto a local called `session`. For tags 2, 11 and 13 I do not want to claim more than the code tells me, so their constants are named after the target: `TAG_DRM_SESSION`, `TAG_PERIOD` and `TAG_PLAYER_CONTROLS`. Apart from `TAG_SHEET_BEHAVIOR`, which names the host's behavior, the other names describe the action, because the member being called or the value being set makes it clear.

The numbering has one gap, since 14 has no branch. A runnable with tag 14 returns without doing anything now, and it still does so afterwards, because I add neither a branch nor an `else`. I note the gap beside the constants so that nobody takes it for an omission. The existing comments that refer to a tag by number, such as the one in tag 3 that mentions tag 15, remain correct because the numbers do not move, and the list of constants lets a reader go from either form to the other.

The header comment should tell readers where the names are and that a tag keeps its number. The second point matters because `const val` values are inlined where they are used. If someone renumbered a constant later, separately built code could keep the old number, and callers that pass literals would certainly no longer select the right branch.

A test should pin the values first: `TAG_WEB_VIEW_BACK` is 0, `TAG_END_EMITTER` is 15, and so on for the rest, so that an accidental renumbering fails at once. Beyond that, I would check that tag 3 flushes its holder once, that tag 4 with a null behavior completes quietly, that tag 14 returns without touching its target, and that tag 7 with a wrong target still throws `ClassCastException`. Running these cases, except tag 14, which has no constant, with the literal number and with the constant would show that both forms select the same branch.

@@ -3,6 +3,8 @@
  * it, so a tag paired with the wrong target throws ClassCastException, and a tag with no case does
  * nothing. Most tags finish their work in that call. Tag 5 re-posts delayed work on the host's
  * handler and tag 10 posts more work to a dispatcher, so their effect comes in a later run.
+ * The companion object names every tag and notes the target type it expects. The numbers are what
+ * callers pass, so a tag keeps its number.
  */
 package unnamed
 
@@ -35,25 +37,21 @@
 
     override fun run() {
         when (tag) {
-            15 -> {
+            TAG_END_EMITTER -> {
                 val emitter = target as ChainedEmitter
                 emitter.end()
             }
-            0 -> {
-                (target as HaptikWebView)
-                    .apply {
-                        onBackPressed()
-                    }
+            TAG_WEB_VIEW_BACK -> {
+                val webView = target as HaptikWebView
+                webView.onBackPressed()
             }
             // Tag 4 passes 4 to the host's behavior, and the ?. call skips it while the behavior
             // is null.
-            4 -> {
+            TAG_SHEET_BEHAVIOR -> {
                 val host = target as BottomSheetHost
-                host.apply {
-                    behavior?.OHkyJggVkZ(4)
-                }
+                host.behavior?.OHkyJggVkZ(4)
             }
-            5 -> {
+            TAG_DELAY_DISPATCH -> {
                 val host = target as ScrollHost
                 host.apply {
                     // Clearing every pending callback and message first leaves only the newest
@@ -64,53 +62,45 @@
                     handler.postDelayed(DispatchRunnable(host, 7), 1200)
                 }
             }
-            6 -> {
+            TAG_NOTIFY_CHANGED -> {
                 val listener = target as ChangeNotifier.ChangeListener
                 listener.notifyChanged()
             }
-            7 -> {
+            TAG_HIDE_HEADER -> {
                 val holder = target as HeaderSection.HeaderHolder
-                holder.apply {
-                    // GONE hides the container's root and also takes it out of layout, so the
-                    // space it used is freed.
-                    headerBinding.container.root.let { root ->
-                        root.visibility = FrameLayout.GONE
-                    }
-                }
+                // GONE hides the container's root and also takes it out of layout, so the
+                // space it used is freed.
+                holder.headerBinding.container.root.visibility = FrameLayout.GONE
             }
-            8 -> {
+            TAG_DISMISS_STORY -> {
                 val item = target as StoryItem
-                item.apply {
-                    dismissStory()
-                }
+                item.dismissStory()
             }
-            9 -> {
+            TAG_VIEW_HOLDER_POSTED -> {
                 ViewHolderHost.onPosted(target as ViewHolderHost)
             }
-            10 -> {
+            TAG_POST_CALLBACK -> {
                 val dependencies = target as AsyncDependencies
                 // Tag 10 does no work itself: it posts a CallbackDispatcher2 of kind 2 with the
                 // same dependencies to their dispatcher, and the work runs when that post is
                 // handled.
                 dependencies.dispatcher.post(CallbackDispatcher2(dependencies, 2))
             }
-            11 -> {
+            TAG_PERIOD -> {
                 val period = target as k1Spc8fWJz
-                period.apply {
-                    eeCMkibgkg()
-                }
+                period.eeCMkibgkg()
             }
-            12 -> {
+            TAG_QUIT_THREAD -> {
                 val handler = target as HandlerThread
                 // Tag 12 ends the thread's looper, and messages still queued on it are not
                 // handled.
                 handler.quit()
             }
-            13 -> {
+            TAG_PLAYER_CONTROLS -> {
                 val view = target as StyledPlayerControlView
                 view.aNgOu9YURb()
             }
-            1 -> {
+            TAG_THROW_NULL_POINTER -> {
                 (target as ThrowingHolder)
                     .apply {
                         Collections.emptyList<Any>()
@@ -118,19 +108,35 @@
                     }
 
             }
-            2 -> {
-                (target as DefaultDrmSession).apply {
-                    // Tag 2 calls the DRM session with null as its argument.
-                    iQYRwilBue(null)
-                }
+            TAG_DRM_SESSION -> {
+                val session = target as DefaultDrmSession
+                // Tag 2 calls the DRM session with null as its argument.
+                session.iQYRwilBue(null)
             }
-            3 -> {
+            TAG_FLUSH_HOLDER -> {
                 val holder = target as FlushHolder
-                holder.apply {
-                    // Tag 3 flushes the holder, and tag 15 above ends the emitter.
-                    flush()
-                }
+                // Tag 3 flushes the holder, and tag 15 above ends the emitter.
+                holder.flush()
             }
         }
     }
+
+    companion object {
+        // Each tag is followed by the type its target must have. 14 has no case in run().
+        const val TAG_WEB_VIEW_BACK = 0 // HaptikWebView
+        const val TAG_THROW_NULL_POINTER = 1 // ThrowingHolder
+        const val TAG_DRM_SESSION = 2 // DefaultDrmSession
+        const val TAG_FLUSH_HOLDER = 3 // FlushHolder
+        const val TAG_SHEET_BEHAVIOR = 4 // BottomSheetHost
+        const val TAG_DELAY_DISPATCH = 5 // ScrollHost
+        const val TAG_NOTIFY_CHANGED = 6 // ChangeNotifier.ChangeListener
+        const val TAG_HIDE_HEADER = 7 // HeaderSection.HeaderHolder
+        const val TAG_DISMISS_STORY = 8 // StoryItem
+        const val TAG_VIEW_HOLDER_POSTED = 9 // ViewHolderHost
+        const val TAG_POST_CALLBACK = 10 // AsyncDependencies
+        const val TAG_PERIOD = 11 // k1Spc8fWJz
+        const val TAG_QUIT_THREAD = 12 // HandlerThread
+        const val TAG_PLAYER_CONTROLS = 13 // StyledPlayerControlView
+        const val TAG_END_EMITTER = 15 // ChainedEmitter
+    }
 }
